In the search result list, each work card's nested tag grid gets a brand-new three-column layout manager and a brand-new adapter every time the card is bound. Every tag view is thrown away and inflated again while the list scrolls. The grid is also never hidden, so a work without tags still keeps the grid in the card's layout. A null tag list is passed straight into the nested adapter.

Wanted: a recycled card keeps its grid set up and only receives the new work's tags. The grid disappears when a work has no tags and comes back when the next work has some.

Right now, every time `convert` binds a work to a card, it looks up the nested `RecyclerView` under `R.id.recycler`. It then builds a new `FullyGridLayoutManager` with three columns and sets it, builds a new `PushNeedStyleAdapter` from `PublicMethods.getConversionElementList(item)`, and sets that too. The comment above this says it has to happen on each bind because the holder may have been recycled from a different work. That reason only calls for new data. It does not call for a new manager or a new adapter.

The cost is real. Replacing the layout manager makes the nested `RecyclerView` drop every child view it holds. Replacing the adapter with a fresh instance means none of those views can be reused. So each time a card scrolls back into view, all of its tag views are inflated again. The grid is also never hidden. When a work has no tags, the card still lays out an empty grid, together with whatever padding and margins it has in the item layout. Finally, the list from `getConversionElementList` goes into the adapter unchecked. If that method can return null, the nested adapter probably fails or shows nothing, depending on how the list library treats a null list.

The fix is to let each card's nested grid keep what it already has. If the grid already carries a `FullyGridLayoutManager`, it stays. If it already carries a `PushNeedStyleAdapter`, that adapter gets the new tag list through `setNewData`. It is the list library's standard way to swap an adapter's data, and `PushNeedStyleAdapter` is probably a `BaseQuickAdapter` like this class, given its constructor has the same shape. Only a card that has never been bound gets a new manager and adapter.

The reused instance is already attached to the card's grid, and the grid belongs to that card's view. So ownership stays per card without any extra bookkeeping.

A null list becomes an empty `ArrayList`, which needs the import. The grid's visibility then follows the list: `View.GONE` when it is empty, `View.VISIBLE` otherwise. Both branches set visibility, for the same reason the `id_ys` marker does: a recycled card must not keep the state of the work it showed before.

I considered an alternative the code seems to suggest: keep rebuilding everything, but add the visibility line. That fixes the empty block and does nothing about rebuilding the tag views on every bind, and the comment would still carry a wrong justification.

A second alternative is a shared `RecycledViewPool` across the nested grids. That helps inflation but still replaces the manager and the adapter on each bind. Swapping data on the existing adapter is the smallest change that fixes both problems.

I'll put the grid handling in a private helper, `bindTagGrid`, that takes the grid and the tag list and returns the adapter now in use. That keeps `convert` readable, and it keeps the tag logic beside the other per-card rules. The list is held as a raw `List`, matching the raw `List` this adapter's own constructor takes. That way it passes into either the `PushNeedStyleAdapter` constructor or `setNewData` without guessing the element type.

The two fields `recyclerView` and `mPushNeedStyleAdapter` stay and are still assigned on every bind, as today, so anything in the package that reads them gets what it gets now. I'll only add a comment saying they follow the card bound last, and that each card keeps its own grid and adapter.

Examples. Say a recycled card showed a work with five tags and is now bound to a work with two. Today it gets a new manager and a new adapter holding two items, and the five old tag views are discarded. Afterwards, the same manager stays, the same adapter receives the two-item list through `setNewData`, and the grid stays visible.

Say a card is bound to a work whose tag list is empty. Today an adapter with zero items is set, and the grid stays visible in the card. Afterwards, `setNewData` gets the empty list and the grid is set to `View.GONE`. If that card is next bound to a work with three tags, the grid goes back to `View.VISIBLE` and shows three items. If `getConversionElementList` returns null, the helper substitutes an empty list and hides the grid, so the nested adapter never holds null.

Nothing else in `convert` changes: the name, copyright, price, image, click handling and the `id_ys` marker stay exactly as they are. The constructor keeps its signature, so the search screen that builds this adapter with `R.layout.item_search_work`, its list and its context is unaffected. The column count stays at three, and the child layout stays `R.layout.item_search_work_child`.

A test should bind one holder twice with different works. It should assert that the nested grid's layout manager and adapter are the same instances after the second bind, and that the adapter's data equals the second work's tags. It should also cover a work with no tags, where the grid's visibility is `View.GONE`. Rebinding that holder to a work with tags must bring the visibility back to `View.VISIBLE`. A null tag list should leave the adapter with an empty list.

@@ -21,11 +21,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchWorkAdapter extends BaseQuickAdapter<WorkModel, BaseViewHolder> {
 
     Context mContext;
+    // Nested tag grid and its adapter of the row bound last. Each row keeps its own manager and
+    // adapter inside its own RecyclerView; these fields only follow the latest bind.
     RecyclerView recyclerView;
     private PushNeedStyleAdapter mPushNeedStyleAdapter;
 
@@ -49,14 +52,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view);
         recyclerView = helper.getView(R.id.recycler);
-        // The nested grid gets a new three-column manager and a new adapter on each bind, because
-        // the holder may have been recycled from a different work.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
-
-        // getConversionElementList builds the tag list for the nested grid from this work.
-        mPushNeedStyleAdapter = new PushNeedStyleAdapter(R.layout.item_search_work_child, PublicMethods.getConversionElementList(item), mContext);
-        recyclerView.setAdapter(mPushNeedStyleAdapter);
+        // getConversionElementList builds the tag list for the nested grid from this work. A
+        // recycled holder keeps its grid manager and adapter and only receives the new list.
+        List tags = PublicMethods.getConversionElementList(item);
+        mPushNeedStyleAdapter = bindTagGrid(recyclerView, tags);
 
 
         helper.getView(R.id.ll_ja).setOnClickListener(new View.OnClickListener() {
@@ -91,4 +90,29 @@
             id_ys.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds the tag list of one work to the nested grid of its row. The three-column manager and
+     * the adapter are created once per grid and reused afterwards; only the data is swapped. The
+     * grid is hidden when the work has no tags and shown again when it has some.
+     */
+    private PushNeedStyleAdapter bindTagGrid(RecyclerView grid, List tags) {
+        if (tags == null) {
+            tags = new ArrayList();
+        }
+        if (!(grid.getLayoutManager() instanceof FullyGridLayoutManager)) {
+            FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
+            grid.setLayoutManager(manager);
+        }
+        PushNeedStyleAdapter adapter;
+        if (grid.getAdapter() instanceof PushNeedStyleAdapter) {
+            adapter = (PushNeedStyleAdapter) grid.getAdapter();
+            adapter.setNewData(tags);
+        } else {
+            adapter = new PushNeedStyleAdapter(R.layout.item_search_work_child, tags, mContext);
+            grid.setAdapter(adapter);
+        }
+        grid.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        return adapter;
+    }
 }
